Date can only be stepped by days or seconds, and the only way to compare two of them is by exact instant. Code that pages through months or asks whether two times fall on the same day has to work it out from raw fields. That goes wrong at month ends, because setting the month to February on 31 January lands in March. Callers should be able to step by every common calendar unit, go to a given month or to the start of a day, week or month, and count the days or months between two Dates. Existing methods must keep their results.

The class wraps a Calendar, which knows how to step by any calendar unit, yet only two steps come through: addDays and addSeconds. Comparison is in the same state. compareTo orders two instants by their milliseconds and says nothing about days or months. Anything in between is left to the caller, who has only integers to work with.

The trap is the month end. setMonth writes the MONTH field and then calls getTimeInMillis, which forces a recompute at once. Take 31 January 2007 and call setMonth(2): the Calendar is asked for 31 February, which does not exist, and it settles on 3 March 2007. A caller who then asks for the month gets 3, not 2.

This matters for the rest of the program. The date picker sets the first of a month on a Date and then calls setDay with its focused day. If that day is 31 and the month is shorter, the same rollover probably follows. I leave that caller alone here, but it needs something to move to, and this class is where the Calendar lives.

I do not want to cure this by changing setMonth or setYear. Their comment promises that out-of-range values roll over, with setMonth(13) landing in the next January, and callers may depend on it. Pinning the day inside setMonth would change results silently. So the setters keep their behaviour, their comment spells out the month-end case, and a separate moveToMonth does the pinned move.

Calendar.add already has the rule I need: when it steps MONTH or YEAR and the day does not exist in the target, it pins the day to the last one there. addMonths and addYears therefore delegate to it, as addDays does today. With 31 January 2007, addMonths(1) gives 28 February 2007, and with 29 February 2008, addYears(1) gives 28 February 2009. Computing a clamp by hand from the length of the month would only repeat that rule.

moveToMonth becomes a step of a computed size. I count months as year times twelve plus the 0-based month. January 2007 is 24084, and a request for (2007, 2) is 24084 + 2 - 1, or 24085, so the step is one and the result is 28 February, where setMonth(2) gives 3 March. A month of 13 still means the next January, because the count simply runs on, and that agrees with the setters' convention.

Pinning has one consequence that belongs in the comment: the lost day is not remembered. Two calls of addMonths(1) from 31 January 2007 end on 28 March, while a single addMonths(2) ends on 31 March. A view that pages month by month and wants its old day back has to step from the day it started on. Storing a preferred day in Date would be hidden state that every setter then has to maintain, so I do not do it.

Steps also differ in what they hold fixed. Days, weeks, months and years keep the time of day on the wall clock, while hours, minutes and seconds add elapsed time. The two part company on a day when the clocks change: addDays(1) from noon before a spring change gives noon, and addHours(24) gives 13:00. Both answers are right for somebody, so the class comment says which is which instead of leaving callers to find out.

Going to the start of a day is setTime(0), which also clears the milliseconds. The week and month versions first move the day and then do the same. That order is deliberate: if the day moved last, a clock change between the two days could leave the result on something other than that day's own midnight. Weeks start on Sunday, following the class's rule that day 0 is Sunday. In a zone that skips midnight on some day, the lenient Calendar gives the first hour that does exist, and I accept that as the start.

For comparisons I have to choose a zone, since two Dates may carry different ones and the same instant can fall on two dates. I read both in the zone of the Date being asked. Comparing what each one displays in its own zone could call two equal instants different days, which would sit badly beside compareTo, where they are equal. The price is that a.isSameDay(b) and b.isSameDay(a) can disagree when the zones differ, so the comment names the zone used.

To read the other time here, I clone this Calendar and give the clone the other's milliseconds. That brings this zone along and leaves both Dates showing what they showed before. Calling setTimeZone on the argument would alter it under its owner's feet. The clone costs one small allocation per comparison, which I find acceptable for code that mostly serves views.

Days are counted as whole local days since 1970, taken from milliseconds plus the zone and daylight offsets. Dividing the plain difference of the instants by a day's length is not enough: 23:59 and 00:01 two minutes later are one date apart, but that division gives 0. The count must also round downward. In a zone at -8 hours, time 0 is 16:00 on 31 December 1969 and its local value is -28800000 ms. Ordinary division gives day 0, the same as 1 January, whereas Math.floorDiv gives -1. daysUntil from there to second 28800, which is local midnight on 1 January, is then 1.

monthsUntil uses the same month count as moveToMonth, so it counts calendar months and ignores the day: 31 January to 1 February is 1. This is what paging and limits need, though it is not an age in full months, and the comment says so. Both counts are negative when the other Date is on an earlier day or in an earlier month respectively, and the same-day and same-month questions are just a count of zero. Math.floorDiv needs a Java 8 library, and whether the oldest supported platform has it still has to be checked.

Tests should pin the month-end cases above, including the two single steps against one double step, and moveToMonth with month 13 and with an earlier year. They should cover addDays(1) beside addHours(24) across a clock change in a fixed, named zone, and the start of a week that lies in the previous month. For comparisons I want the -8 hour case around 1970, two Dates in different zones asked both ways round, and a check that neither is altered. The setMonth(2) rollover to 3 March deserves a test too, because it is meant to stay.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Calendar bound to a TimeZone and exposes its fields with 1-based months and
  * 0-based weekdays. Every setter writes a field and then calls getTimeInMillis, which makes the
  * Calendar recompute at once, so later reads and adds see normalised values. Conversions to
- * seconds go through the Calendar's millisecond time, divided by 1000 and cast to int.
+ * seconds go through the Calendar's millisecond time, divided by 1000 and cast to int. Steps by
+ * calendar unit go through Calendar.add. Counts of days or months between two Dates read the other
+ * time on a clone of this Date's Calendar, so both are seen in one zone and neither is altered.
  */
 package danger.internal;
 
@@ -15,13 +17,20 @@
  * Months run 1 to 12, days of the week 0 (Sunday) to 6. Unix and Danger times are seconds since
  * 1970-01-01 00:00 GMT; the local Danger time is that count shifted by the zone's offset, and
  * getTime/setTime work on the seconds since local midnight.
+ * <p>
+ * Adding days, weeks, months or years keeps the local time of day; adding hours, minutes or seconds
+ * adds elapsed time. The two differ when the clocks change in between: addDays(1) from noon gives
+ * noon, while addHours(24) may give 11:00 or 13:00.
  */
 public class Date
 {
     /**
-     * Owned by this Date; the copy constructor clones it, so two Dates never share one Calendar.
+     * Owned by this Date; the copy constructor and the day and month counts clone it, so two Dates
+     * never share one Calendar.
      */
     private final Calendar mCal;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public Date()
     {
@@ -91,7 +100,8 @@
 
     /**
      * The getTimeInMillis call forces an immediate recompute, so an out-of-range value rolls over
-     * at once: setMonth(13) lands in January of the next year.
+     * at once: setMonth(13) lands in January of the next year. So does a day that the new month
+     * lacks: setMonth(2) on 31 January lands in March. Use moveToMonth to stay in the month.
      */
     public void setYear(int inYear) { mCal.set(Calendar.YEAR, inYear); mCal.getTimeInMillis(); }
     public void setMonth(int inMonth) { mCal.set(Calendar.MONTH, inMonth - 1); mCal.getTimeInMillis(); }
@@ -100,8 +110,33 @@
     public void setMinutes(int inMinutes) { mCal.set(Calendar.MINUTE, inMinutes); mCal.getTimeInMillis(); }
     public void setSeconds(int inSeconds) { mCal.set(Calendar.SECOND, inSeconds); mCal.getTimeInMillis(); }
 
+    /**
+     * Steps by calendar years. 29 February becomes 28 February in a year without a leap day.
+     */
+    public void addYears(int inYears) { mCal.add(Calendar.YEAR, inYears); }
+
+    /**
+     * Steps by calendar months. A day that the new month lacks becomes its last day: 31 January
+     * plus one month is 28 or 29 February. The old day is not remembered, so a second step from
+     * there gives 28 or 29 March, while adding two months at once gives 31 March.
+     */
+    public void addMonths(int inMonths) { mCal.add(Calendar.MONTH, inMonths); }
+
+    public void addWeeks(int inWeeks) { mCal.add(Calendar.WEEK_OF_YEAR, inWeeks); }
     public void addDays(int inDays) { mCal.add(Calendar.DAY_OF_MONTH, inDays); }
+    public void addHours(int inHours) { mCal.add(Calendar.HOUR_OF_DAY, inHours); }
+    public void addMinutes(int inMinutes) { mCal.add(Calendar.MINUTE, inMinutes); }
     public void addSeconds(int inSeconds) { mCal.add(Calendar.SECOND, inSeconds); }
+
+    /**
+     * Goes to the given month, keeping the time of day and, where the month has it, the day;
+     * otherwise the day becomes the last of the month. Month 13 is January of the next year.
+     */
+    public void moveToMonth(int inYear, int inMonth)
+    {
+        // monthCount is built on 0-based months, hence inMonth - 1.
+        addMonths(inYear * 12 + inMonth - 1 - monthCount(mCal));
+    }
 
     /** Seconds since local midnight. */
     public int getTime()
@@ -122,6 +157,30 @@
         mCal.getTimeInMillis();
     }
 
+    /**
+     * Goes back to local midnight of the same day, or to the first time that exists on a day whose
+     * midnight is skipped by a clock change.
+     */
+    public void moveToStartOfDay()
+    {
+        setTime(0);
+    }
+
+    /** Goes back to the start of the Sunday on or before this day. */
+    public void moveToStartOfWeek()
+    {
+        // The day moves first, so that midnight is worked out on the day that is wanted.
+        addDays(-getDayOfWeek());
+        setTime(0);
+    }
+
+    /** Goes back to the start of the first day of the month. */
+    public void moveToStartOfMonth()
+    {
+        setDay(1);
+        setTime(0);
+    }
+
     public int getUnixTimeGMT()
     {
         // Integer division drops the milliseconds, leaving whole seconds.
@@ -163,6 +222,20 @@
         return twoDigits(getSeconds());
     }
 
+    private static int monthCount(Calendar inCal)
+    {
+        // Numbers the months without a break across years: January 2007 is 2007*12 + 0 = 24084.
+        return inCal.get(Calendar.YEAR) * 12 + inCal.get(Calendar.MONTH);
+    }
+
+    private static long dayCount(Calendar inCal)
+    {
+        // Whole local days since 1970-01-01. floorDiv rounds down, so the last hours of 1969 are
+        // day -1 and not day 0.
+        long local = inCal.getTimeInMillis() + inCal.get(Calendar.ZONE_OFFSET) + inCal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(local, MILLIS_PER_DAY);
+    }
+
     private static String twoDigits(int n)
     {
         // Pads 0 to 9 with a leading zero, so 7 becomes "07".
@@ -171,12 +244,52 @@
 
     public int compareTo(Date inOther)
     {
-        // Compares instants, so Dates in different zones are ordered by actual time.
+        // Compares instants, so Dates in different zones are ordered by actual time. daysUntil and
+        // monthsUntil compare by calendar instead.
         long a = mCal.getTimeInMillis();
         long b = inOther.mCal.getTimeInMillis();
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
+    /**
+     * The number of dates from this day to inOther's, both seen in this Date's zone; negative if
+     * inOther is on an earlier day. The time of day does not count: 23:59 to 00:01 is one day.
+     */
+    public int daysUntil(Date inOther)
+    {
+        return (int) (dayCount(seenHere(inOther)) - dayCount(mCal));
+    }
+
+    /**
+     * The number of calendar months from this month to inOther's, both seen in this Date's zone;
+     * negative if inOther is in an earlier month. The day does not count: 31 January to 1 February
+     * is one month.
+     */
+    public int monthsUntil(Date inOther)
+    {
+        return monthCount(seenHere(inOther)) - monthCount(mCal);
+    }
+
+    /** Whether inOther falls on this day, seen in this Date's zone. */
+    public boolean isSameDay(Date inOther)
+    {
+        return daysUntil(inOther) == 0;
+    }
+
+    /** Whether inOther falls in this month of this year, seen in this Date's zone. */
+    public boolean isSameMonth(Date inOther)
+    {
+        return monthsUntil(inOther) == 0;
+    }
+
+    private Calendar seenHere(Date inOther)
+    {
+        // The clone brings this Date's zone; only the instant comes from inOther.
+        Calendar cal = (Calendar) mCal.clone();
+        cal.setTimeInMillis(inOther.mCal.getTimeInMillis());
+        return cal;
+    }
+
     public String toString()
     {
         // Prints year-month-day hours:minutes:seconds, zero-padding every field but the year.
